The IAP training list adapter shares the caller's list instead of holding its own rows. Whatever the activity later does to the list it passed in, such as clearing it, reusing it for the next filter pass or adding to it, changes what the RecyclerView sees without any notification. The row count and the rows on screen can then disagree, which shows stale rows or crashes with an index error while scrolling. The adapter should show exactly the rows it was last given, and those rows should change only when the adapter is handed a new list.

Today the adapter stores whatever ArrayList it receives, both in the constructor and in filterList, by plain assignment to mExampleList. The field comment even says so: the adapter keeps the caller's list by reference, and any outside change has to be followed by a notify call. getItemCount returns mExampleList.size() and onBindViewHolder calls mExampleList.get(position). Both of them therefore read a list the adapter does not control.

RecyclerView only works if the adapter's data changes together with a notification. It caches the item count from the last notify and lays out rows on that basis. If the list behind the adapter shrinks while RecyclerView still believes it holds the old count, a later bind for a position that no longer exists calls get with an index past the end. If the list grows, rows appear or go missing at random moments. The comment on onBindViewHolder claims the position always indexes the current list. That is only true if every caller keeps to the rule in the field comment, and nothing enforces the rule.

The callers make this easy to get wrong. They construct the adapter with their own mExampleList and later call filterList with a filteredList they have built. They also read getItemCount right after filtering to show counts. All of them keep references to lists that the adapter is also holding. One stray clear or add on those lists, or reuse of a filter list held in a field, is enough to put the adapter out of step with the view.

The remedy I want is for the adapter to own its rows. The field becomes a final ArrayList that the adapter creates itself. The constructor fills it with addAll from the list it is given. filterList clears it, refills it from the list it is given and then calls notifyDataSetChanged as before. After that, the only way the adapter's contents change is through filterList, and filterList always notifies. The guarantee in the onBindViewHolder comment then holds by construction and not by convention. Because the field is private and nothing outside the adapter can reach it, filterList can never be handed the adapter's own list, so clearing before refilling is safe.

I considered keeping the reference and only tightening the comments. That only documents the hazard again. I also considered copying only in filterList and leaving the constructor alone. That would leave the initial list shared, and the same desync could happen before the first filter, so I copy in both places. A diff-based update in place of notifyDataSetChanged would be a separate concern. The rebind-everything behaviour is documented and correct, so it stays.

Two examples make the difference concrete. Suppose a caller passes a list of three items to filterList and later calls clear on that same list without notifying. Under the present lines getItemCount immediately returns 0, but RecyclerView still has three rows from the last notify. Scrolling or a relayout asks onBindViewHolder for position 2, and get(2) on an empty list throws IndexOutOfBoundsException. Under the new lines the adapter's own copy still holds three items, getItemCount returns 3 and the bind shows the third item. The screen matches the last list the adapter was given. Now suppose the caller passes a list of five items and filterList is then called with a list of two. Both before and after the change getItemCount returns 2 right after the call, and notifyDataSetChanged redraws. The counts that the filter activities display stay the same.

This is a behaviour change callers can notice. Changing the constructor list or a filtered list after handing it over no longer alters the adapter, and a bare notifyDataSetChanged from outside will not pick up such changes. To refresh, a caller now passes the updated list through filterList again. As far as I know the callers build their list before creating the adapter and then only call filterList and getItemCount, so they probably keep working unchanged. A caller that fills its list after construction and relies on a bare notify would still have to be checked.

The comments must be corrected together with the code. The field comment currently describes the by-reference contract and has to describe the copy instead. The onBindViewHolder comment should explain why the position is always in range. The filterList comment should say that it takes a copy, that later changes to the argument have no effect, and that every visible row is still rebound. The constructor gets a short remark on why it copies.

Edge cases are few. An empty list passed to the constructor or to filterList gives an empty adapter, as now. Null elements inside a list are copied as they are, and they behave in onBindViewHolder exactly as before. Passing null as the list itself threw before on first use and now throws in addAll. That is the same failure a little earlier, and guarding it is not part of this task. The copy costs one pass over the list per filter, which is small next to building the filtered list itself.

A test should pin down the ownership. Construct the adapter with a list of three items, clear the original and check that getItemCount is still 3 and that the item bound at position 2 is the original third item. Then call filterList with a two-item list, mutate that list, and check that the count stays 2. Finally confirm that filterList still triggers a data-set-changed notification on a registered observer.

@@ -24,10 +24,11 @@
  */
 public class iapAdapter extends RecyclerView.Adapter<iapAdapter.ExampleViewHolder>{
     /**
-     * The adapter keeps the caller's list by reference. If that list is changed elsewhere, a
-     * notify call must follow before the RecyclerView reflects it.
+     * The adapter keeps its own copy of the rows it shows. Callers hand in a list through the
+     * constructor or filterList, and later changes to that list do not reach the RecyclerView
+     * until it is handed in again, so the row count never changes without a notify call.
      */
-    private ArrayList<iapItem> mExampleList;
+    private final ArrayList<iapItem> mExampleList = new ArrayList<>();
 
     public static class ExampleViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView1;
@@ -50,7 +51,9 @@
     }
 
     public iapAdapter(ArrayList<iapItem> exampleList) {
-        mExampleList = exampleList;
+        // Copy the rows so that the caller's list stays the caller's own and cannot change what
+        // the RecyclerView shows behind its back.
+        mExampleList.addAll(exampleList);
     }
 
     @NonNull
@@ -65,8 +68,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ExampleViewHolder holder, int position) {
-        // The position runs from 0 up to getItemCount() minus 1, so it always indexes the current
-        // list.
+        // The position runs from 0 up to getItemCount() minus 1. Only filterList changes the
+        // adapter's own rows, and it always notifies, so the position always indexes the current
+        // rows.
         iapItem currentItem = mExampleList.get(position);
 
         holder.mTextView1.setText(currentItem.getText1());
@@ -83,11 +87,14 @@
     }
 
     /**
-     * Both getItemCount and onBindViewHolder read the new list at once. notifyDataSetChanged
-     * rebinds every visible row because no per-item change is tracked.
+     * Replaces the shown rows with a copy of filterdNames. Both getItemCount and onBindViewHolder
+     * read the new rows at once. notifyDataSetChanged rebinds every visible row because no
+     * per-item change is tracked. Changing filterdNames afterwards has no effect on the adapter;
+     * pass the list in again to show such changes.
      */
     public void filterList(ArrayList<iapItem> filterdNames) {
-        mExampleList = filterdNames;
+        mExampleList.clear();
+        mExampleList.addAll(filterdNames);
         notifyDataSetChanged();
     }
 }
